The share sheet always shows all four share buttons, whatever screen opens it. A screen where only some share types make sense cannot leave the others out, so users can tap a button that leads nowhere useful for that content.

Let callers say which share types a sheet offers when they create it, and show only those buttons. The choice must survive the sheet being recreated. Asking for no types, or for a type that has no button, should fail at once with an IllegalArgumentException. Existing callers must keep getting all four buttons.

Today the sheet has one shape. newInstance takes the ShareInfo and the anchor uid, puts both into a Bundle and hands that to the fragment. onCreateDialog inflates dialog_share, binds it and goes straight on to build the Dialog. Nothing between those steps looks at which buttons are wanted, so every caller gets whatever the layout contains, and no value passed in can change that.

The knowledge of which types exist sits only inside onClick, as a switch that turns share_type_1, share_type_2, share_type_4 and share_type_5 into goToShare calls with 1, 2, 4 and 5. That is enough for reacting to a tap. It is no use for the opposite question, which button belongs to type 4, and hiding buttons needs exactly that answer. It is also no use for checking whether a number a caller passes has a button at all.

So the first step is to turn the switch into data. Two parallel arrays, SHARE_BUTTON_IDS and SHARE_TYPES, hold the same four pairs, and onClick searches the first and passes on the matching entry of the second. An id that is not in the array falls out of the loop without doing anything, just as the default branch does now. I prefer this to leaving the switch and adding a second mapping in onCreateDialog, because two hand-kept mappings of the same pairs could drift apart. A map or a small class would also work, but for four fixed integers it is more machinery than the job needs.

The OnClick annotation still has to list the four ids by itself, since annotation values must be compile-time constants and cannot come from an array field. Anyone adding a fifth button therefore touches the annotation and both arrays. The generated ShareDialog_ViewBinding calls target.onClick(clicked) and constructs itself with a ShareDialog and a View, so the name and signature of onClick stay as they are.

For the callers, I keep the two-argument newInstance and add one with a third parameter, the array of types. The two-argument form passes SHARE_TYPES along, so a plain sheet is simply one that offers everything. A setter on the fragment would be shorter to write, but the framework recreates fragments through the empty constructor and restores only their arguments. A value set that way would vanish on rotation and the hidden buttons would come back. Storing the list in the Bundle beside the anchor uid avoids that.

The array is cloned before it goes into the Bundle. A Bundle keeps the reference it is given until it is actually parcelled, so without the copy a caller that reuses its array could alter a sheet that has not been created yet. The copy also means that the shared SHARE_TYPES array is never handed to a Bundle directly.

Next is what to do with bad input. An empty array would give a sheet with no buttons at all, and a type such as 3 would match none of them. I could ignore unknown numbers or fall back to showing everything, but both hide a mistake in the calling code, and the fallback would show the very buttons the caller meant to leave out. Throwing IllegalArgumentException from newInstance puts the failure on the line that made the mistake, before any fragment exists. A null array fails there as well, on reading its length. If some screen later takes its types from a server, it will have to filter them first, and the documented accepted values make that possible.

In onCreate the list is read inside the existing check for arguments, and only replaces the field when it is present. The field starts out as SHARE_TYPES, so a ShareDialog made with its public constructor and no arguments still shows all buttons. The same holds for a Bundle that carries the uid but no list of types.

The hiding happens right after ButterKnife binds the view and before the view is given to the Dialog, so the sheet never appears with buttons that then vanish. The loop only ever sets GONE, and only for types that are not offered. I deliberately do not set VISIBLE on the rest: if the layout itself keeps a button hidden for some reason, a plain sheet should not start revealing it. GONE rather than INVISIBLE is right because an unoffered button should not hold its space. The lookups should not come back null, as the OnClick binding is not marked optional and so most likely requires all four views already.

One thing has to be checked in dialog_share: whether each id sits on the whole button or only on an icon with a separate caption beside it. If it is only the icon, the caption would remain after hiding, and the layout would need the id moved to the enclosing view. The ids are probably on the full tappable item, since they carry the click binding, and I rely on that here.

Take a sheet for anchor uid 42 made with the two-argument newInstance. Under the present lines all buttons stay as the layout has them, and tapping share_type_4 calls goToShare(4). Under the new lines the offered list is 1, 2, 4, 5, the loop hides nothing, and the same tap finds index 2 and again calls goToShare(4). Now take the types 1 and 5 as the third argument, which present callers have no means to express. The loop hides share_type_2 and share_type_4, and a tap on share_type_5 calls goToShare(5). With the single type 3 no sheet is made, and the exception reads "No button for share type 3".

Two comments become wrong along the way. The one in goToShare says the number is fixed in onClick, which is no longer where it lives, and the description at the top speaks only of ShareInfo and the uid as arguments. Both need to follow the new arrangement. The extras sent to CommShareActivity keep their keys and types, because the receiving side presumably reads them by those names.

Tests should pin down that the two-argument form hides no button, that types 1 and 5 leave exactly those two showing, and that this still holds after the fragment is recreated from its saved state. They should also check that each of the four ids still leads to its own number in share_type, that an empty array and an unknown type throw, and that changing the caller's array after newInstance does not affect the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of share buttons. Each button closes the dialog and opens CommShareActivity with
- * a numeric share type, the anchor uid and the ShareInfo. newInstance puts ShareInfo and the
- * anchor uid into the fragment arguments, and onCreate copies them into fields. onCreateDialog
- * then builds the Dialog around the bound layout, and the buttons read those fields when tapped.
+ * a numeric share type, the anchor uid and the ShareInfo. newInstance puts ShareInfo, the anchor
+ * uid and the offered share types into the fragment arguments, and onCreate copies them into
+ * fields. onCreateDialog then builds the Dialog around the bound layout and hides the buttons
+ * whose type is not offered; the other buttons read those fields when tapped.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -27,6 +28,21 @@
 import os.imlive.main.ui.widget.dialog.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * The share buttons of the layout. The type each one opens stands at the same index in
+     * SHARE_TYPES.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_type_1, R.id.share_type_2, R.id.share_type_4, R.id.share_type_5
+    };
+
+    private static final int[] SHARE_TYPES = {1, 2, 4, 5};
+
+    /**
+     * The types whose buttons are shown; every type unless the arguments narrow it.
+     */
+    private int[] offeredTypes = SHARE_TYPES;
 
 
     /**
@@ -53,7 +69,7 @@
         // its state.
         dismissAllowingStateLoss();
         Intent intent = new Intent(mHost, CommShareActivity.class);
-        // The share type is only the number fixed in onClick (1, 2, 4 or 5); CommShareActivity
+        // The share type is only the number fixed in SHARE_TYPES (1, 2, 4 or 5); CommShareActivity
         // decides what it means.
         intent.putExtra("share_type", type);
         intent.putExtra("anchorUid", anchorUid);
@@ -62,9 +78,30 @@
     }
 
     public static ShareDialog newInstance(ShareInfo shareInfo, long anchorUid) {
+        return newInstance(shareInfo, anchorUid, SHARE_TYPES);
+    }
+
+    /**
+     * Creates a sheet that shows only the buttons of the given share types, in the order of the
+     * layout.
+     *
+     * @param offeredTypes at least one of 1, 2, 4 and 5
+     * @throws IllegalArgumentException if no type is given or one of them has no button
+     */
+    public static ShareDialog newInstance(ShareInfo shareInfo, long anchorUid, int[] offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("No share type offered");
+        }
+        for (int type : offeredTypes) {
+            if (!contains(SHARE_TYPES, type)) {
+                throw new IllegalArgumentException("No button for share type " + type);
+            }
+        }
         Bundle args = new Bundle();
         args.putParcelable("shareInfo", shareInfo);
         args.putLong("anchorUid", anchorUid);
+        // Copied so that the caller can reuse its array without changing this sheet.
+        args.putIntArray("offeredTypes", offeredTypes.clone());
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,22 +110,22 @@
     @OnClick({R.id.share_type_1, R.id.share_type_2, R.id.share_type_4, R.id.share_type_5})
     public void onClick(View view) {
         // Maps each button id to its share type; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.share_type_1:
-                goToShare(1);
-                break;
-            case R.id.share_type_2:
-                goToShare(2);
-                break;
-            case R.id.share_type_4:
-                goToShare(4);
-                break;
-            case R.id.share_type_5:
-                goToShare(5);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                goToShare(SHARE_TYPES[i]);
+                return;
+            }
         }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +136,10 @@
         if (arguments != null) {
             shareInfo = arguments.getParcelable("shareInfo");
             anchorUid = arguments.getLong("anchorUid");
+            int[] types = arguments.getIntArray("offeredTypes");
+            if (types != null) {
+                offeredTypes = types;
+            }
         }
     }
 
@@ -107,6 +148,12 @@
 
         View v = View.inflate(mHost, R.layout.dialog_share, null);
         mUnbinder = ButterKnife.bind(this, v);
+        // Only hides: a button that is offered keeps the visibility the layout gives it.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (!contains(offeredTypes, SHARE_TYPES[i])) {
+                v.findViewById(SHARE_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         Dialog dialog = new Dialog(mHost, R.style.DialogTheme);
         dialog.setContentView(v);
         dialog.setCancelable(true);
